Every navigation event on the page tracker does more work than it needs. For the rubric, series, detail and board tabs the page label is put together afresh each time, and a copy of the text is made even when there is no id to append. The resume, pause and track calls also test the initialized state before finding out that tracking is switched off. These calls accompany ordinary screen changes, so they should cost as little as possible, above all for users with tracking off. Labels, events, their order and the error log must stay exactly as they are.

The path that matters here is trackNavigation. It passes a guard, asks pageName for a label and hands that label to ge.d_2.H with the tag "navigation". It probably runs each time the user moves to another screen, on whatever thread drives that move, most likely the main one. Nothing in it is slow in absolute terms, and I do not want to claim otherwise. It does contain work that produces nothing, though, and that work recurs with every event.

The clearest waste is in the four labels that take an id. RUBRIKEN, SERIE, DETAIL and BOARD each return the page value plus a conditional that yields either an empty string or the id. Because this is a runtime concatenation, it assembles a new string whichever branch is taken. With a null id the result has the same characters as the page value, so the intermediate buffer and the new string are created only to repeat text that already exists.

With a real id a new string is unavoidable, since the label is new text. Even then the plus operator typically goes through a builder, which may have to grow before it is turned into the final string. Joining exactly two known strings does not need that. String.concat knows both lengths up front and can create the result directly.

The second piece of waste is the guard repeated in resumeSession, pauseSession, trackStart and trackNavigation. It reads initialized first, then enabled, and after that a separate condition reads enabled again. The case that should be cheapest is tracking being off, yet that answer comes last. On an uninitialized, disabled tracker the present form reads initialized once and enabled twice before doing nothing.

My plan for the guard is a private isActive method that tests enabled first and returns false at once when it is off. Only an enabled tracker goes on to look at initialized, and only the enabled but uninitialized combination logs. The four callers then make their ge.d_2 calls when isActive returns true. The gain per call is tiny, but the off state now ends at a single field check, and having the order in one place keeps the four methods from drifting apart.

The truth table is small enough to check fully. Disabled gives no call and no log, whatever initialized holds, both before and after. Enabled and uninitialized logs "IOLSession is not initialized" under the same tag and returns without a call, as now. Enabled and initialized reaches the same ge.d_2 calls. In trackStart that still means Q() followed by the "start" event with a null label, in that order.

For the labels I want a small helper, withId, that returns the page value itself when the id is null and otherwise concatenates the two. Take SERIE with id "42": the present line gives the PAGE_SENDUNG value followed directly by "42", and the new one gives the same characters with no separator. Now take SERIE with a null id. The present line appends an empty string and produces a fresh copy of the PAGE_SENDUNG value; the new one returns that value as it is, with no allocation in the join.

An empty id deserves a look because it is neither of those cases. Today it yields the bare page value, and concat with an empty argument returns the receiver, so the text is again the same and no copy is made. I therefore see no reason for a separate isEmpty test in the helper. The null check has to stay, since concat throws on a null argument.

There is one theoretical difference. If a page value were itself null, the plus operator would spell out the word null, whereas the helper would pass null through or throw when an id is present. The values behind PageName are probably fixed, non-null texts, as a label table would be pointless otherwise, but it is worth confirming that when making the change. I would not add handling for it, because a label starting with the word null is not behaviour anyone can want.

I considered replacing the switch with a precomputed table of labels indexed by tab. It would look more like an optimisation, but the switch is already a cheap dispatch and getValue is probably a plain accessor, so a table would save next to nothing and would add start-up work and a second place where the mapping has to be right. The allocation in the join is the real cost, and the table would not remove it for tabs that carry an id.

Remembering the last label so that a repeated visit to the same page could reuse it is the other tempting option. It would need extra fields and comparisons on every event, and it only pays when the same tab and id come twice in a row. With the join down to one string, that state is not worth carrying in an otherwise simple class. The label is also only computed inside the active branch today, and I keep it there, so a disabled tracker never builds one.

Some comments have to move along with this. The header describes the shared guard, so it should name isActive and say that the disabled case is decided first. The note in resumeSession about when the log branch can be reached belongs with the guard itself. The Javadoc on pageName says a null id appends nothing, which remains true, but it is useful to state that the page value then comes back uncopied, so that nobody reintroduces the conditional concatenation as a tidy-up. AnalyticsTracker2 calls these methods by their present names and arguments, and none of those signatures change.

A test of the labels should cover each of the four id tabs with null, with an empty string and with "42", comparing text and not identity, plus one tab that ignores its id. For the guard I would pin down the three distinct outcomes: silence when disabled, the log without a ge.d_2 call when enabled but uninitialized, and the normal call when both are true. The middle state may need the field set directly, because setEnabled refuses to enable before startSession. Since ge.d_2 is reached through static calls, such a test probably needs a static mock or a thin fake. I would not assert timings, as a saving of this size would drown in noise.

@@ -2,9 +2,10 @@
  * Tracks a session and page views through the static calls on ge.d_2, and only while both enabled
  * and initialized are true. setPendingUrl must run before startSession, because startSession marks
  * the tracker initialized only when a URL is pending. setEnabled refuses to enable an
- * uninitialized tracker. The resume, pause and track methods share one guard: enabled but
- * uninitialized logs an error and returns, and disabled does nothing. Navigation events carry a
- * page label that pageName derives from the tab and optional id.
+ * uninitialized tracker. The resume, pause and track methods share the guard in isActive: disabled
+ * is decided first and does nothing, and enabled but uninitialized logs an error and returns.
+ * Navigation events carry a page label that pageName derives from the tab and optional id; the
+ * label is only built for an event that is actually sent.
  */
 package app.tracking2;
 
@@ -23,7 +24,8 @@
     /**
      * Builds the label for navigation events. RUBRIKEN, SERIE, DETAIL and BOARD append the id with
      * no separator, so SERIE with id "42" gives the PAGE_SENDUNG value followed by "42"; a null id
-     * appends nothing. Any tab not listed falls back to the home label.
+     * appends nothing and gives the page value itself, without a copy. Any tab not listed falls
+     * back to the home label.
      */
     private static String pageName(MineTab tab, String id) {
         switch (tab) {
@@ -34,15 +36,15 @@
             case LIVE_STREAMS:
                 return PageName.PAGE_LIVE.getValue();
             case RUBRIKEN:
-                return PageName.PAGE_RUBRIKEN.getValue() + (id == null ? "" : id);
+                return withId(PageName.PAGE_RUBRIKEN.getValue(), id);
             case ALL_SERIES:
                 return PageName.PAGE_SENDUNGEN_A_Z.getValue();
             case SERIE:
-                return PageName.PAGE_SENDUNG.getValue() + (id == null ? "" : id);
+                return withId(PageName.PAGE_SENDUNG.getValue(), id);
             case DETAIL:
-                return PageName.PAGE_VIDEO.getValue() + (id == null ? "" : id);
+                return withId(PageName.PAGE_VIDEO.getValue(), id);
             case BOARD:
-                return PageName.PAGE_BOARD.getValue() + (id == null ? "" : id);
+                return withId(PageName.PAGE_BOARD.getValue(), id);
             case SEARCH:
                 return PageName.PAGE_SUCHE.getValue();
             case MINE:
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Joins a page value and an optional id with no separator. This runs for navigation events, so
+     * a null id returns the page value as it is, and a present id is joined with concat, which
+     * needs no intermediate builder. An empty id also leaves the page value unchanged.
+     */
+    private static String withId(String page, String id) {
+        return id == null ? page : page.concat(id);
+    }
+
     void startSession(Context context) {
         // With no pending URL nothing happens and initialized stays false, so every later attempt
         // to enable is refused.
@@ -74,16 +85,29 @@
         }
     }
 
+    /**
+     * Guard shared by the resume, pause and track methods. Returns true only when the tracker is
+     * both enabled and initialized.
+     */
+    private boolean isActive() {
+        // Disabled is the cheapest answer, so it comes first and is a silent no-op for the caller.
+        if (!enabled) {
+            return false;
+        }
+        // This branch can only be reached if enabled was set before initialization.
+        if (!initialized) {
+            Log.e("IVWTracker", "IOLSession is not initialized");
+            return false;
+        }
+        return true;
+    }
+
     void resumeSession() {
-        // The log-and-return branch can only be reached if enabled was set before initialization;
-        // when disabled the call is a silent no-op.
-        if (!initialized && enabled) { Log.e("IVWTracker", "IOLSession is not initialized"); return; }
-        if (enabled) ge.d_2.I();
+        if (isActive()) ge.d_2.I();
     }
 
     void pauseSession() {
-        if (!initialized && enabled) { Log.e("IVWTracker", "IOLSession is not initialized"); return; }
-        if (enabled) ge.d_2.J();
+        if (isActive()) ge.d_2.J();
     }
 
     void setEnabled(boolean isEnabled) {
@@ -106,8 +130,7 @@
     }
 
     void trackStart() {
-        if (!initialized && enabled) { Log.e("IVWTracker", "IOLSession is not initialized"); return; }
-        if (enabled) {
+        if (isActive()) {
             ge.d_2.Q();
             // A start event is sent with the fixed tag "start" and no page label, right after Q().
             ge.d_2.H(ge.b_2.ViewAppeared, "start", null);
@@ -115,8 +138,8 @@
     }
 
     void trackNavigation(MineTab startTab, String id) {
-        if (!initialized && enabled) { Log.e("IVWTracker", "IOLSession is not initialized"); return; }
-        if (enabled) {
+        // The label is built inside the guard, so a disabled tracker never pays for it.
+        if (isActive()) {
             String pageName = pageName(startTab, id);
             ge.d_2.H(ge.b_2.ViewAppeared, "navigation", pageName);
         }
